The app store screen decides whether to show the app list or the network error view only when it resumes. If the connection drops while someone is browsing, the list stays up as if nothing happened. If the screen opens offline and the connection then returns, the error view stays until the user leaves and comes back. The screen should follow the connection for as long as it is in front, switching between list and error view on its own in both directions. The check on resume must stay, and nothing should keep listening once the screen is paused.

The screen has two faces, the fragment container and the network error view, and `updateNetworkState` picks between them by asking `NetworkHelper.isConnected(this)`. The only thing that triggers this choice is `onResume`, which calls `super.onResume()` and then `updateNetworkState()`. The class comment says as much: the check is not repeated while the activity stays in front. So the answer is right at the moment of resuming and can go stale at any point afterwards.

Two ordinary situations show it. Say the activity resumes with a working connection and the user then turns on airplane mode from the quick settings shade, which probably does not pause the activity. Today nothing runs, so the container remains and the error view stays hidden. Now the reverse: the activity resumes offline, `isConnected` gives false, the error view is up, and the connection comes back a few seconds later. Today the error view stays, and the only way out is to leave and return so that another resume happens. The second case is the more annoying one, because the screen keeps claiming a problem that no longer exists.

The swap itself is fine. Its comment describes a paired toggle that brings the list back without re-adding the fragment, which is exactly what I need on a live change as well. What is missing is a second trigger, so I want to leave the decision in `updateNetworkState` and give it one more caller: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` simply calls that method. I ignore the extras in the intent on purpose. Reading the state from them would create a second definition of connected beside `NetworkHelper`, and the two could disagree about which view belongs on screen.

I considered a tap on the error view as a retry, and a delayed task that polls. The tap repairs only the offline-to-online direction and asks the user to do something the system already announces. Polling covers both directions but wakes up for nothing most of the time and needs an interval that nobody can choose well. A broadcast registered from code fits best, and it keeps working on newer Android versions, where the limits fall on receivers declared in the manifest. The action is deprecated on recent API levels in favour of network callbacks, but those report off the main thread by default and need a newer minimum SDK than I can assume here. `onReceive` for a receiver registered this way runs on the main thread, so it may touch the views directly.

For the lifetime I pair registration in `onResume` with `unregisterReceiver` in `onPause`. The system always calls those two as a pair, so no flag is needed to remember whether the receiver is active, and a paused screen holds no registration that could leak. The cost is that a change during a pause is not seen as it happens, but the check on the next resume already covers that. The views are also safe to use: `onCreate` looks them up before any resume can register the receiver.

Order inside `onResume` matters a little. I register first and run the check second, so there is no interval in which the state has been read but changes are not yet being listened for. The direct call has to stay. This broadcast is sticky, so registering normally leads to one delivery soon after, but that arrives later on the main thread, and relying on it would leave the views undecided for the first moment. The consequence is usually two checks in quick succession after a resume. Both apply the same pair of visibilities, so the second leaves the views as they are.

With the receiver in place, the airplane mode example becomes: the broadcast arrives, `isConnected` gives false, the container goes and the error view appears. When the connection returns, another broadcast arrives, `isConnected` gives true, and the list is back with no resume involved. A handover from Wi-Fi to mobile data may pass through a short disconnected phase, and the error view can then flash briefly. I accept that, since it reflects the real state and corrects itself with the next broadcast.

One thing still has to be checked. The fragment loads its own pages, and if its first load fails offline, showing the container again does not by itself make it load. That is already so for a connection found on a later resume, so I leave it alone. Listening to this action also needs the network state permission on some versions, which `NetworkHelper` probably requires already.

Callers are unaffected: `MyAppActivity` starts this screen with a plain intent, and the existing test builds it through Robolectric's `setup()`, which now also registers the receiver. A test should resume the activity online, switch the shadow connectivity to disconnected, send the broadcast and expect the error view visible and the container gone, then do the reverse. A further case should pause the activity, send the broadcast and expect both views unchanged. The comments that say the check belongs to resume alone have to be brought into line too.

@@ -1,12 +1,17 @@
 /*
  * Hosts the app store list: onCreate inflates the shared store layout, titles the action bar and
  * adds one AppStoreFragment to the container, which then loads its own pages. On each onResume a
- * connectivity check decides whether the fragment container or the network error view is shown. In
- * the shown code that check runs only from onResume, so it is not repeated while the activity
- * stays in front.
+ * connectivity check decides whether the fragment container or the network error view is shown.
+ * Between onResume and onPause a receiver repeats that check whenever the system announces a
+ * connectivity change, so the screen follows the connection while the activity stays in front.
  */
 package com.alvalin.tws.phoneside.store.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,14 +29,27 @@
 	private View networkErrorView;
 	private FrameLayout fragmentContainer;
 
+	/**
+	 * Repeats the connectivity check while the activity is in front. The intent only serves as a
+	 * signal: the state itself is always read in updateNetworkState, so that a resume and a
+	 * connectivity change cannot come to different answers.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_store);
 
-		// Both views are kept in fields because updateNetworkState, called on every resume,
-		// toggles them after onCreate has looked them up.
+		// Both views are kept in fields because updateNetworkState, called on every resume and
+		// on every connectivity change until the next pause, toggles them after onCreate has
+		// looked them up.
 		fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 		networkErrorView = findViewById(R.id.network_exception_id);
 		
@@ -49,7 +67,18 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Listen first and check second, so that no change can slip in between the two.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		updateNetworkState();
+	}
+
+	@Override
+	protected void onPause() {
+		// Changes missed while paused are caught by the check in the next onResume.
+		unregisterReceiver(connectivityReceiver);
+
+		super.onPause();
 	}
 
 	private void setActionBarTitle() {
@@ -71,8 +100,9 @@
 	
 	/**
 	 * Swaps the two views as a pair: connected hides the error view and shows the container,
-	 * disconnected does the reverse, so a connection seen on a later resume brings the list back
-	 * without re-adding the fragment.
+	 * disconnected does the reverse, so a connection that returns, whether seen on a later resume
+	 * or announced while the activity is in front, brings the list back without re-adding the
+	 * fragment. Repeated calls in the same state leave the views as they are.
 	 */
 	private void updateNetworkState(){
         if (NetworkHelper.isConnected(this)) {
